MainActivity repeats itself in several ways. The "client exists and is connected" test is spelled out by hand in subscribe, publish, unsubscribe, disconnect and twice in tryConnect, where the second copy can never succeed. The centred long toast is built twice in subscribe. saveSettings commits after every single put. subscribe also carries an ad-reload branch that can never run.

Please simplify this so that each idea is stated once and the dead paths are gone. Logged texts, toasts, saved keys and values, and the ad cadence must stay the same.

Four of the action handlers decide whether they may talk to the broker with the same expression: mqttClient is not null and mqttClient.isConnected() is true. These are subscribe, publishMessage, unsubscribe and disconnect. tryConnect uses the same expression to choose between disconnecting and connecting. It then repeats the expression a second time inside the else branch, just before the old client is closed and a new one is built. That makes six copies of one rule: the activity is "connected" only when a client has been built and it reports a live connection. If that rule ever changes, every copy has to change with it, and the copies have already drifted into one meaningless check.

The second copy in tryConnect is the clearest problem. It sits inside the else of the same condition. Between the two checks, on the UI thread, the method only logs, updates the connect button, reads preferences and fills in MqttConnectOptions. Nothing there touches mqttClient. So when execution reaches the inner check, the condition has just been found false, and the inner disconnect() is unreachable. The lines right after it already close the old client and unregister its resources before a new MqttAndroidClient is created. Dropping the inner check therefore loses nothing, and the flow reads straight from reading options to closing the old client.

I am folding the rule into one small public final method on the activity, isClientConnected(), which returns the same expression. The five remaining sites call it instead. I keep it final and public to match setConnectionButtons, logMessage and disconnect, which the file already declares that way. I choose a name that does not shadow anything on AppCompatActivity. I considered pushing the check into logMessage or wrapping each handler. Each handler, though, reacts differently when not connected. subscribe says "Cannot subscribe please connect", publishMessage says "Please connect to publish", unsubscribe says "Unsubscribed Failed", and disconnect says nothing. A predicate keeps those branches exactly as they are and only removes the repeated expression.

subscribe builds the same centred toast twice. It does so once for the "Ad on the next subscription" warning, at a deeper indent, and once at the end for the result text in logTxt. Both use getApplicationContext(), Toast.LENGTH_LONG and Gravity.CENTER with zero offsets. A showCenteredToast(String) helper holds those lines once, and both sites pass their text. The order is unchanged: on the ninth call the warning toast is shown first, and the result toast follows at the end of the method.

subscribe also has a dead branch. Inside if (subscribeCount == 10) it tests subscribeCount % 2 != 0 before reloading the banner adView. When that inner test runs, subscribeCount is exactly 10, so 10 % 2 is 0 and the banner reload never happens. Taking the branch out leaves the tenth-call block as what it really does: send message 200 to the handler and reset the counter to 0. I keep the cycle comment above it. I leave the interstitial path alone, because that is what the handler and onAdClosed act on. The AdRequest import stays in use through onCreate and the ad listener.

Here is a concrete trace. Suppose subscribeCount is 9 when a connected subscribe arrives. Today it goes to 10, message 200 is sent, the modulo test gives 10 % 2 = 0, which is not different from 0, so nothing more happens, and the counter resets to 0. With the new lines it goes to 10, message 200 is sent, and the counter resets to 0. The result is identical. Suppose instead the counter is 8 before the call. Both versions raise it to 9 and show the "Ad on the next subscription" toast before the result toast.

saveSettings puts each value and then calls preferences.editor.commit() after every put. That is six synchronous disk writes per call. The method runs on every keystroke in any of the three text inputs and on every spinner selection, so a single character typed into the topic field costs six commits. The shared editor accumulates puts until a commit, so one commit after the last put writes exactly the same six keys with exactly the same values. For a topic field changed from "a" to "ab", the stored pub_topic becomes "ab" either way. The other five values are also written either way. Only the number of commits drops from six to one.

That makes the current javadoc on saveSettings false, because it promises that each put is followed by its own commit. I rewrite it to say that all values are put and then committed together, so all of them are on disk when the method returns. I keep the sentence about QoS values being stored as spinner positions, since that is still true and onCreate depends on it. I also move the read of subscriptionAdapter.items to the top of the method, so the values are gathered before the puts begin. The stored keys stay pub_topic, sub_topic, pub_qos, sub_qos, pub_retain and sub_items, with the same types, and the Gson JSON for the list is untouched. Saved data from earlier runs restores exactly as before.

One edge case is different in principle. If subscriptionAdapter were null when saveSettings ran, the old code would already have committed the first five values before throwing. The new code throws before any put or commit, so none of the five values is written. The onCreate comments explain that the restore is done before the watchers are attached precisely so that saveSettings never runs before the adapter exists. The spinner listeners only fire after layout, by which time the adapter has been created. So in practice this path is probably never taken, and the stored outcome after the next save is the same.

A related edge case concerns tryConnect's first check. When mqttClient is null, isClientConnected() returns false and the connect path runs, just as the inline expression did. When a client exists but has dropped, for example after connectionLost, it also returns false and a fresh client is built. When the client reports connected, disconnect() is called, and disconnect's own check now goes through the same helper.

The public surface used elsewhere stays as it is. ConnectListener calls setConnectionButtons, logMessage, restoreSubscriptions and reads sendButton. The tests read connectButton, mqttClient, pendingSubscription, the spinners, the inputs and preferences.prefs, and they call subscribe(null). None of those members change name or signature. The two new methods are additions only. No log line, toast text or button label changes wording.

Tests should pin down a few things. Typing into topicInput should leave pub_topic in preferences.prefs equal to the new text, and sub_items should still contain a subscribed topic after subscribe(null) while connected. The existing broker test already checks the latter. A test could call subscribe(null) ten times against a connected client and assert that subscribeCount returns to 0 and pendingSubscription ends as null once the interstitial closes. When not connected, subscribe(null) should log "Cannot subscribe please connect", and publishMessage should log "Please connect to publish", with mqttClient still null. A tryConnect followed by disconnect should still leave the connect button reading "Connect" and sendButton disabled.

Taken together, the connection rule, the toast construction and the commit live in one place each. The unreachable disconnect and the unreachable banner reload are gone. What a user sees and what is stored on disk stay exactly as today, with fewer disk writes per keystroke.

@@ -321,7 +321,7 @@
         String logTxt;
 
         try {
-            if (mqttClient != null && mqttClient.isConnected()) {
+            if (isClientConnected()) {
                 String subscriptionTopic = subTopicInput.getText().toString();
                 int qos = subQosSpinner.getSelectedItemPosition();
                 pendingSubscription = new Subscription(subscriptionTopic, qos);
@@ -329,26 +329,14 @@
                 // subscription goes on like any other.
                 subscribeCount++;
                 if (subscribeCount == 10) {
-
                     handler.sendEmptyMessage(200);
-
-                    if (subscribeCount % 2 != 0) {
-                        AdRequest adRequest =  new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    }
-
                     subscribeCount = 0;
                 }
 
                 // Counting up from 0, the ninth call shows this warning and the tenth sends
                 // message 200, so the ad follows one call after the toast.
                 if (subscribeCount == 9) {
-                    Toast toast = Toast.makeText(
-                            getApplicationContext(),
-                            "Ad on the next subscription",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Ad on the next subscription");
                 }
 
                 // The broker subscription is sent only when addItem reports the entry as new;
@@ -371,33 +359,24 @@
             logTxt = "subscribe Failed";
         }
 
-        Toast toast = Toast.makeText(
-                getApplicationContext(),
-                logTxt,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(logTxt);
 
         logMessage(logTxt);
     }
 
     /**
-     * Each put is followed by a synchronous commit, so every value is on disk as soon as it is
-     * set. The QoS values stored are spinner positions, the same form onCreate restores.
+     * All values are put first and then written together by one synchronous commit, so every
+     * value is on disk when this returns. The QoS values stored are spinner positions, the same
+     * form onCreate restores.
      */
     public final void saveSettings() {
+        List<Subscription> items = subscriptionAdapter.items;
+
         preferences.editor.putString("pub_topic", topicInput.getText().toString());
-        preferences.editor.commit();
         preferences.editor.putString("sub_topic", subTopicInput.getText().toString());
-        preferences.editor.commit();
         preferences.editor.putInt("pub_qos", pubQosSpinner.getSelectedItemPosition());
-        preferences.editor.commit();
         preferences.editor.putInt("sub_qos", subQosSpinner.getSelectedItemPosition());
-        preferences.editor.commit();
         preferences.editor.putBoolean("pub_retain", retainSwitch.isChecked());
-        preferences.editor.commit();
-
-        List<Subscription> items = subscriptionAdapter.items;
         // Stores the adapter's whole list as one JSON array string, which onCreate reads back with
         // the matching TypeToken.
         preferences.editor.putString("sub_items", new Gson().toJson(items));
@@ -441,7 +420,7 @@
      * call, so edits made in AppPreferencesActivity apply from the next connect.
      */
     public void tryConnect(View view) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             disconnect();
         } else {
             int protocolIndex = preferences.prefs.getInt("protocol", Defaults.protocol);
@@ -488,10 +467,6 @@
             int version = preferences.readInt("mqttversion", 1) + MqttConnectOptions.MQTT_VERSION_3_1;
             options.setMqttVersion(version);
 
-            if (mqttClient != null && mqttClient.isConnected()) {
-                disconnect();
-            }
-
             // Without a stored "client_id" the current time in milliseconds is used, so each such
             // connect presents a different client ID.
             String clientID = preferences.prefs.getString("client_id", String.valueOf(System.currentTimeMillis()));
@@ -524,7 +499,7 @@
      */
     public final void disconnect() {
         try {
-            if (mqttClient != null && mqttClient.isConnected()) {
+            if (isClientConnected()) {
                 mqttClient.disconnect();
                 setConnectionButtons(true, false);
                 logMessage("Disconnected");
@@ -548,7 +523,7 @@
         String message = payloadInput.getText().toString();
         try {
             String logMessage;
-            if (mqttClient != null && mqttClient.isConnected()) {
+            if (isClientConnected()) {
                 // An empty topic or payload logs a hint and returns without sending or logging
                 // anything else.
                 if (pubTopic.isEmpty() || message.isEmpty()) {
@@ -579,7 +554,7 @@
     public void unsubscribe(View view) {
         String logTxt;
         try {
-            if (mqttClient != null && mqttClient.isConnected()) {
+            if (isClientConnected()) {
                 mqttClient.unsubscribe(subTopicInput.getText().toString());
                 logTxt = "Unsubscribed Success";
                 saveSettings();
@@ -593,6 +568,25 @@
         }
 
         logMessage(logTxt);
+    }
+
+    /**
+     * True only when tryConnect has built a client and that client reports a live connection.
+     */
+    public final boolean isClientConnected() {
+        return mqttClient != null && mqttClient.isConnected();
+    }
+
+    /**
+     * Shows the text as a long toast centred on the screen.
+     */
+    public final void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(
+                getApplicationContext(),
+                text,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
